The chapter grid cell conveys everything visually. The download progress is a bar whose height is scaled to the cell, and selection for download is only a background and text colour change. A screen reader therefore announces just the chapter title. It cannot tell a user how far a download has got, or whether a chapter is currently ticked for download.

Chapter cells should expose this to accessibility services. The announced label should carry the download percentage whenever the progress bar would be shown. In the download modes, chapters that can still be toggled should be reported as checkable, along with their checked state.

Today the cell renders its state in two separate ways. `refreshSection` sets the title through `setSection`. Then, when `mode` is `MODE_READ`, `MODE_DOWNLOAD` or `MODE_DOWNLOAD_ALTERNATE`, it calls `updateTopImage`, which resizes `topImageView` to `sectionHeight * getCurCount() / getCount()`. Selection for download lives only in `getSection().isSelect()`, and `onClick` flips it before redrawing with `updateStatusViews`. None of this reaches `sectionText` in a form an accessibility service can read. The text view has no content description and no delegate. TalkBack hears the chapter title and nothing else.

The fix belongs in the cell itself. `refreshSection` and `onClick` are the two places where the state changes. The adapter already drives each cell through `setDescriptor` followed by `refreshData`, so anything computed inside `refreshSection` stays current for recycled cells. Callers need to change nothing.

I want one percentage rule that follows the progress bar. I will add a helper that returns -1 when `getCount()` or `getCurCount()` is not positive, which mirrors the `== 0` guard in `updateTopImage`. It returns 100 when `getOfflineState()` is 6. Otherwise it returns `getCurCount() * 100 / getCount()`, computed in long and clamped to 0..100. It does not use the pixel height, because that height is only known after layout. That is exactly why `updateTopImage` falls back to a posted runnable. Working from the entity keeps the description synchronous and free of layout timing.

The mode condition that decides whether the bar is drawn currently sits inline in `refreshSection`. The description has to use the same condition, so I will move it into a small `isProgressMode` method. The inline `if` will call it. Both the bar and the percentage then appear in exactly the same modes. In `MODE_READ_ALTERNATE` neither appears, as today.

The label itself is built in `updateContentDescription`, called at the end of `refreshSection` after the title has been set. It takes `sectionText.getText()` and, in progress modes with a non-negative percentage, appends a space, the number and a percent sign. I keep it free of new words on purpose. This class has no string resources of its own to draw from, and a number with a percent sign reads fine in any locale. One detail carries over: `setSection` returns early for an empty name and leaves the previous text in place. The description is built from the text the view actually shows, so it never disagrees with what is on screen.

Selection is better expressed through the platform's checkable state than through words. In the download modes, `onClick` toggles `isSelect()` only when `offlineState` is not 4, 5 or 6. I will pull that rule into `isSelectableForDownload`, which also checks the descriptor, its section and the current `mode`. The `onClick` branch will call it in place of the inline comparison. The download case has already guarded the descriptor and section and already has `mode` in a download value, so behaviour is unchanged there. The accessibility code and the click handler now share the same rule.

`initViews` will install a `View.AccessibilityDelegate` on `sectionText`. In `onInitializeAccessibilityNodeInfo` it marks the node checkable and sets checked from `isSelect()` whenever `isSelectableForDownload()` holds. In `onInitializeAccessibilityEvent` it sets the event's checked flag the same way. The event hook matters because `View.performClick` runs the click listener first and then sends the clicked event. By the time that event is built, `onClick` has already flipped `isSelect()`, so the announcement reports the new state. Nothing extra needs to be sent from `onClick`.

I considered `sectionText.setSelected(...)`. It would get a "selected" announcement almost for free. But `selectedBackground` and the other drawables may well be state lists, so toggling the view's selected state could change how the cell looks, and the styling is deliberately driven by explicit `setBackgroundResource` calls. The checkable/checked pair affects only accessibility and leaves drawing alone.

An example: a download-mode cell titled "12", with `getCount()` 20, `getCurCount()` 5 and offline state 4. At present TalkBack reads "12" while the bar covers a quarter of the cell. After the change the description is "12 25%". State 4 is not toggleable, so the node is not checkable, matching `onClick`, which only forwards the click there. A second cell in the same mode has state 0, is not selected and has count 0. It reads "12" and is reported checkable and unchecked. After a tap it is announced as checked. A finished chapter, state 6 with non-zero counts, reads "12 100%" in the download and read modes and plain "12" in `MODE_READ_ALTERNATE`.

There are a few edge cases. The delegate can be queried before the first `refreshData`, or after a descriptor without a section. `isSelectableForDownload` returns false in that case, and the node falls back to the default behaviour. `updateContentDescription` runs only from `refreshSection`, after its null check, so it never touches a missing section. Offline state 3 is drawn as downloading, yet `onClick` lets it toggle. The checkable state follows `onClick` rather than the drawing, because what matters to the user is whether a tap changes the selection.

A test should pin down several things. The description for count 20 and cur 5 in `MODE_DOWNLOAD` should be the title plus " 25%". There should be no suffix in `MODE_READ_ALTERNATE`, and none when either count is zero. For state 6 the value should be 100. The node should be checkable for states other than 4, 5 and 6 in the download modes, and not checkable in the read modes. The checked flag should match `isSelect()` after a click in download mode. The new imports are `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,13 +85,57 @@
         style = descriptor.getStyle();
         applyStyle();
         updateStatusViews();
-        if (mode == MODE_READ || mode == MODE_DOWNLOAD || mode == MODE_DOWNLOAD_ALTERNATE) {
+        if (isProgressMode()) {
             updateTopImage();
         }
+        updateContentDescription();
     }
 
     private int computeProgressHeight(float sectionHeight, MangaSectionEntity sectionEntity){
         return (int) (sectionHeight * sectionEntity.getCurCount() / sectionEntity.getCount());
+    }
+
+    private boolean isProgressMode() {
+        return mode == MODE_READ || mode == MODE_DOWNLOAD || mode == MODE_DOWNLOAD_ALTERNATE;
+    }
+
+    // 下载进度百分比，无进度时返回 -1
+    private int getDownloadPercent(MangaSectionEntity sectionEntity) {
+        if (sectionEntity.getCount() <= 0 || sectionEntity.getCurCount() <= 0) {
+            return -1;
+        }
+        if (6 == sectionEntity.getOfflineState()) {
+            return 100;
+        }
+        int percent = (int) ((long) sectionEntity.getCurCount() * 100 / sectionEntity.getCount());
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        CharSequence title = sectionText.getText();
+        if (null != title) {
+            description.append(title);
+        }
+        if (isProgressMode()) {
+            int percent = getDownloadPercent(descriptor.getSection());
+            if (percent >= 0) {
+                description.append(' ').append(percent).append('%');
+            }
+        }
+        sectionText.setContentDescription(description.toString());
+    }
+
+    // 下载模式下既不是正在缓存也不是缓存完成时可切换选中状态
+    private boolean isSelectableForDownload() {
+        if (null == descriptor || null == descriptor.getSection()) {
+            return false;
+        }
+        if (mode != MODE_DOWNLOAD && mode != MODE_DOWNLOAD_ALTERNATE) {
+            return false;
+        }
+        int offlineState = descriptor.getSection().getOfflineState();
+        return offlineState != 4 && offlineState != 5 && offlineState != 6;
     }
 
     private void updateTopImage() {
@@ -320,6 +366,24 @@
         lockIconView = findViewById(R.id.iv_lock);
         sectionText.setOnClickListener(this);
         sectionText.setOnLongClickListener(this);
+        sectionText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isSelectableForDownload()) {
+                    info.setCheckable(true);
+                    info.setChecked(descriptor.getSection().isSelect());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (isSelectableForDownload()) {
+                    event.setChecked(descriptor.getSection().isSelect());
+                }
+            }
+        });
     }
 
     @Override
@@ -336,7 +400,7 @@
                 case MODE_DOWNLOAD:
                 case MODE_DOWNLOAD_ALTERNATE:
                     //判断缓存状态
-                    if (offlineState != 4 && offlineState != 5 && offlineState != 6) {//既不是正在缓存也不是缓存完成时切换选中状态
+                    if (isSelectableForDownload()) {//既不是正在缓存也不是缓存完成时切换选中状态
                         if (null != clickListener) {
                             descriptor.getSection().setIsSelect(!descriptor.getSection().isSelect());
                             updateStatusViews();
